The VIP top-up popup reads the required coin count only once, at construction. It reads the user's balance only once, when the dialog is first built. If a screen keeps one instance and shows it again, it shows stale numbers. That happens when the balance changed after a top-up elsewhere, or when the next session needs a different amount. The only fix today is to throw the dialog away and build a new one.

The popup should show the current balance and required amount every time it appears. Callers should be able to change the required amount on an existing dialog, and an open dialog should update at once.

Today the dialog stores the required count in mNumber from the constructor, and nothing ever reassigns it. Both labels are filled inside onCreate. surplus_tv gets "剩余王者币：" joined to userBean.coin, but only when BaseApplication returns a user. need_tv always gets "专场需要：" joined to mNumber. The two TextViews are local variables in onCreate, so after that method returns nothing in the class can reach them again.

Dialog.onCreate runs only the first time a dialog instance is shown. A later show() after dismiss() skips it and goes straight to onStart. So an instance that is dismissed and shown again keeps whatever balance and requirement it had on first display. That is exactly the case where the numbers matter, because the popup's purpose is to send the user off to top up and then bring them back.

The fix has two parts. First, keep the two label views in fields so they can be rewritten later. Second, move the label-writing code out of onCreate into one private method, refreshAmounts. onCreate calls it once the views are found, and a new onStart override calls it on every show. The Dialog machinery calls onCreate before onStart during the first show, so on that first show the labels are simply written twice with the same values. That is harmless and keeps the logic in one place.

For the required amount I am adding a public setNumber(int). It stores the value and calls refreshAmounts. refreshAmounts returns early while the views are still null, meaning before the first show. In that case the stored value is picked up when onCreate and onStart run. If the dialog has already been built, the label changes immediately, even while it is on screen. I am also adding a plain getNumber so a caller that reuses the dialog can read back what it last set; it has no side effects.

Another option would be to expose a method that takes the new number and the user and rebuilds everything, or to recreate the adapter in onStart. I am rejecting both. The adapter holds the user's package selection, and rebuilding it on every show would silently reset that selection. The current comment notes the fourth package is marked whenever the adapter is made, so a rebuild in onStart would snap the choice back on every reappearance. Touching only the two text labels keeps the change narrow.

I also thought about computing a shortfall, the requirement minus the balance. That would need arithmetic on userBean.coin, and this class only ever concatenates that field into a string. I would be guessing at its type, and that comparison is a separate feature anyway. So the header comment and the mNumber field comment still truthfully say that nothing compares the count with the balance or the package. They do need rewording: the count is no longer fixed at construction, and the labels are now rewritten on each show.

A worked example: build the dialog with number 300 while the user has 120 coins. On first show both versions display "剩余王者币：120" and "专场需要：300". Suppose the user dismisses it and tops up so the application's UserBean now reports 620, and the same instance is shown again. The present code still shows 120, because onCreate does not run again. With the change, onStart rewrites the label to "剩余王者币：620". If the caller then calls setNumber(500) while the dialog is open, need_tv becomes "专场需要：500" at once. Today there is no way to change 300 at all short of a new instance.

Edge cases. When BaseApplication returns no user, refreshAmounts leaves surplus_tv untouched, as onCreate does now. On the first show that means the layout's own text stays. On a later show it means the last written balance stays rather than being blanked, which seems the safer outcome for a transient null. If setNumber is called before show(), nothing is touched because mNeedTv is null, and the value appears on first display. The label strings are the same fixed Chinese prefixes joined to the number, so the displayed format does not change. Click handling, the DoubleClickUtil gate, the listener interface and the adapter setup are untouched.

For callers, the constructor signature and the OnListenter interface are unchanged. VipFragment builds a fresh RechargeVipDialog with mActivity, true and the number each time and sets a listener, so it sees identical output: first-show labels are written from the same values as before. The fragment tests only check the dialog's type, so they keep passing. Nothing here touches the stored user data or what is sent anywhere; it only re-reads BaseApplication.getInstance().getUserBean(), which the class already calls.

Tests should cover these behaviours. A dialog shown once shows the constructor number and the current coin count. Changing the application's UserBean, dismissing and showing again updates surplus_tv. setNumber on a showing dialog updates need_tv immediately. setNumber before the first show is reflected once it appears. getNumber returns the last value set. A test with no user loaded should confirm the balance label keeps its previous text. Under Robolectric these should be straightforward with the existing view ids.

No new imports are needed. TextView, UserBean and BaseApplication are already imported, and the new code uses only them and Dialog's own lifecycle. Every comment that described the old fixed-at-construction behaviour gets updated, and the comments about the user-null case and the hard-coded prefixes move into refreshAmounts alongside the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Variant of the coin top-up popup that lists the same packages and the balance, plus a required
  * coin count given by the caller. On confirm it passes the marked package to the listener, or
- * shows a toast if none is marked. The required count is fixed at construction and only displayed;
- * nothing here compares it with the balance or with the chosen package.
+ * shows a toast if none is marked. The required count starts with the value given at construction
+ * and can be replaced later with setNumber; the balance and required labels are rewritten each time
+ * the dialog is shown. Nothing here compares the count with the balance or with the chosen package.
  */
 package com.raldavex.king.ui.dialog;
 
@@ -31,9 +32,13 @@
     private OnListenter mOnListenter;
     /**
      * Required amount shown in need_tv; it is only displayed and never checked against the balance
-     * or the package.
+     * or the package. It can be replaced after construction through setNumber.
      */
     private int mNumber;
+    /** Balance label; null until onCreate has run. */
+    private TextView mSurplusTv;
+    /** Required amount label; null until onCreate has run. */
+    private TextView mNeedTv;
 
     public RechargeVipDialog(Context context, boolean cancel, int number) {
         super(context, R.style.Dialog);
@@ -64,16 +69,17 @@
         // the dialog is built.
         mAdapter = new RechargeAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
-        TextView surplusTv = view.findViewById(R.id.surplus_tv);
-        TextView needTv = view.findViewById(R.id.need_tv);
-        UserBean userBean = BaseApplication.getInstance().getUserBean();
-        // As in RechargeDialog, the balance line keeps its layout text when no user is loaded.
-        if (userBean != null) {
-            // Unlike RechargeDialog, these labels are built from fixed text joined to the number
-            // rather than from string resources.
-            surplusTv.setText("剩余王者币：" + userBean.coin);
-        }
-        needTv.setText("专场需要：" + mNumber);
+        mSurplusTv = view.findViewById(R.id.surplus_tv);
+        mNeedTv = view.findViewById(R.id.need_tv);
+        refreshAmounts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the labels are rewritten here to pick up a
+        // balance or required amount that changed while the dialog was hidden.
+        refreshAmounts();
     }
 
     @Override
@@ -103,6 +109,37 @@
         this.mOnListenter = listener;
     }
 
+    /**
+     * Replaces the required amount. If the dialog has already been built, need_tv is updated at
+     * once; otherwise the value is shown when the dialog first appears.
+     */
+    public void setNumber(int number) {
+        this.mNumber = number;
+        refreshAmounts();
+    }
+
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Writes the current balance and required amount into their labels. Does nothing before
+     * onCreate has found the views.
+     */
+    private void refreshAmounts() {
+        if (mSurplusTv == null || mNeedTv == null) {
+            return;
+        }
+        UserBean userBean = BaseApplication.getInstance().getUserBean();
+        // As in RechargeDialog, the balance line keeps its current text when no user is loaded.
+        if (userBean != null) {
+            // Unlike RechargeDialog, these labels are built from fixed text joined to the number
+            // rather than from string resources.
+            mSurplusTv.setText("剩余王者币：" + userBean.coin);
+        }
+        mNeedTv.setText("专场需要：" + mNumber);
+    }
+
     public interface OnListenter {
         void onConfirm(PriceInfoBean.ListBean item);
     }
